An aggregate query without GROUP BY ignores its HAVING clause. When there are no grouping expressions, the group-by enumerator always produces its one aggregate row and never consults HAVING. So `SELECT COUNT(*) FROM t HAVING COUNT(*) > 5` on a three-row table returns a row with 3 instead of no rows. The whole input should count as a single group, and HAVING should decide whether that group becomes a row, as it already does for grouped queries. Grouped results must stay exactly as they are. The grouped path, with its repeated evaluation-toggling loops, should also become easier to follow.

Today `computeNext()` splits on whether `groupBy.getGroupingExprs()` is null or empty. In the ungrouped branch, the first call may take COUNT(*) from `countStarRows()`. Otherwise it scans the input, with the MIN/MAX early exit. It then clears `first`, calls `finalizeAggregates()` and returns true unconditionally. `getHavingClause()` is read only in the grouped branch, and the clause is tested only inside the `else` that handles a group boundary. The ungrouped row therefore skips HAVING entirely.

In SQL, an aggregate query with no GROUP BY treats the whole input as one group, and HAVING filters that group like any other. A false condition means zero rows. Take a three-row table and `SELECT COUNT(*) FROM t HAVING COUNT(*) > 5`. Today the first `hasMoreElements()` returns true with the count at 3, and the caller emits a row. What it should do is return false at once.

The fix belongs here, not in the caller. This enumerator is the one place that knows when the aggregates are final. The grouped branch already evaluates HAVING at that moment, right after `finalizeAggregates()` and `startGroup()`. Putting the ungrouped check at the same point keeps both modes consistent. Probably nothing above this enumerator applies HAVING again for ungrouped queries; that still has to be checked in the code that builds the plan. Even if something does, testing the same predicate twice on the same finalized values is harmless.

The ungrouped change itself is small. After `first = false` and `finalizeAggregates()`, the method returns whether the row passes HAVING instead of returning true. Because `first` is already cleared, a rejected row leaves the enumerator finished. The next `computeNext()` takes the existing `else` that returns false, so repeated `hasMoreElements()` calls keep answering false. `hasPending` never becomes true in that case, so `nextElement()` has nothing to consume.

Empty input needs care. The existing comment notes that exactly one row is produced even when the input is empty. That remains the right behaviour for the computation: COUNT(*) finalizes to 0, and HAVING must be able to see that 0. With `HAVING COUNT(*) = 0` on an empty table, the row is computed, the condition is true, and one row with 0 comes back. With `HAVING COUNT(*) > 0`, the same row is computed and rejected. The comment changes from "exactly one row" to "at most one row". It also says explicitly that the row is still computed on empty input.

The COUNT(*) shortcut needs no special handling. `aggFun.setCount(countStarValue)` fills the first aggregate before `finalizeAggregates()`, so HAVING sees the stored count exactly as it would see a scanned count. The same holds for the MIN/MAX early exit. It stops at the first non-null value, which for that optimization is already the answer, and HAVING then tests that value.

To call one check from two paths, I give the HAVING test its own small method, `passesHaving(commandWhere)`. It returns true when the clause is null or `isTrue()` holds. The grouped branch already has this exact condition inlined in negated form, `(havingClause != null) && !havingClause.isTrue()`. Sharing one helper guarantees the two modes cannot drift apart later.

While in `computeNext()`, I also move the grouped branch into its own method, `computeNextGroup()`. The combined method is long and nests the whole grouped state machine three levels deep. Worse, the unsorted select/having evaluation toggle appears there four times as the same eight-line enumeration loop, twice with true and twice with false. I replace these with a helper, `setSelectHavingEvaluate(boolean)`, that walks `getSelectHavingExprs()` and calls `setEvaluate` on each. The grouped method then reads as its algorithm: enable evaluation, loop over keys, aggregate same-group keys, close the group at a boundary, test HAVING, and retry or return.

I considered a smaller option: keep everything inside `computeNext()` and only patch the final `return true`. It would work, but it would leave the method mixing two unrelated state machines that share only the `initAggregates()` call at the top. It would also leave the duplicated loops in place next to a new shared helper.

The extracted grouped method must behave exactly as the inline code does. It still relies on `computeNext()` having called `initAggregates()` first, so I state that in its comment. `havingClause` is still read once per call. The toggle still happens only when `unsorted` is set, at the same four points: before the loop, at end of input, after `startGroup()`, and again when a group fails HAVING. The HAVING-failed path still calls `initAggregates()` and continues with `nextKey` pending.

Take sorted keys A, A, B with `HAVING COUNT(*) > 1`. The first call aggregates both A rows, reaches B, publishes A with count 2, and returns true. The second call aggregates B, hits end of input, publishes B with count 1, and drops it. After `continue`, `currentKey()` returns null, the loop sees `endOfInput` with a null `pendingKey`, and the method returns false. That matches the present lines step for step.

Callers construct the enumerator through its two public constructors and use only `hasMoreElements()`, `nextElement()` and `releaseResources()`. None of those signatures change, and all new methods are private. The only change a caller can observe is that an ungrouped aggregate whose HAVING is false now produces no row. I update the class comment and the comments on `first` and `computeNext()` so they no longer promise exactly one row.

There is one assumption to check. `havingClause.isTrue()` must evaluate correctly in ungrouped mode without the `copyBufferRanges` step that grouped mode performs in `startGroup()`. With no grouping expressions, the select/having list should hold only aggregate references, whose values `finalizeAggregates()` has just set. So the clause should evaluate the same way it does for sorted groups, where no evaluation toggling takes place either.

A test should cover several cases for the ungrouped path:
- no HAVING, on empty and non-empty input: exactly one row;
- HAVING true: one row with the right aggregate;
- HAVING false: `hasMoreElements()` false on the first call and on any later call;
- empty input with `COUNT(*) = 0` in HAVING: one row.

The COUNT(*) shortcut and the MIN/MAX optimization should each be run with a rejecting HAVING. For the grouped path, keys A, A, B should be run with and without HAVING, sorted and unsorted, to confirm the rows are unchanged.

@@ -4,8 +4,9 @@
  * the grouping, aggregate and select values from their expressions, and then call nextElement(),
  * which only consumes the group and returns null. Keys come either from a finished sort, read in
  * ascending order, or from an unsorted input whose sort expressions are evaluated row by row. With
- * no grouping expressions the enumerator yields exactly one row that aggregates the whole input,
- * and it can take COUNT(*) from a stored row count instead. With grouping it reads one key ahead
+ * no grouping expressions the enumerator aggregates the whole input into one row, which it yields
+ * only if the row satisfies HAVING, and it can take COUNT(*) from a stored row count instead. With
+ * grouping it reads one key ahead
  * into pendingKey; when the grouping values change, it finalizes the aggregates, publishes the
  * group, checks HAVING, and starts the next group from the key already read.
  */
@@ -52,7 +53,7 @@
         private btreeKey pendingKey = null;
         private collxnVector sortInputVector = null;
         /**
-         * Without grouping this means the single row is still to be returned; with grouping it
+         * Without grouping this means the single row is still to be computed; with grouping it
          * means no group has been started yet.
          */
         private boolean first = true;
@@ -128,7 +129,8 @@
 
         /**
          * Aggregates are reset at the start of every call, so each call accumulates exactly one
-         * group or the single ungrouped row.
+         * group or the single ungrouped row. In both modes a finished row is published only if it
+         * satisfies HAVING; the grouped mode is handled by computeNextGroup().
          */
         private final boolean computeNext() 
         throws dbexcpException {
@@ -176,104 +178,87 @@
 						}
 					}
 				}
-				// Clearing first makes the next call return false, so exactly one row is produced
-				// even when the input is empty.
+				// Clearing first makes the next call return false, so at most one row is produced.
+				// The row is computed even when the input is empty, so an aggregate such as
+				// COUNT(*) still yields 0 for HAVING to test.
 				first = false;
 				finalizeAggregates();
-				return true;
+				// Without grouping the whole input is one group, so HAVING decides whether that
+				// group becomes a row at all. A rejected row is simply not returned; because first
+				// is already cleared, no later call produces one either.
+				return passesHaving(groupBy.getHavingClause());
 			} else {
 				//- clean up and return.
 				return false;
 			}
 		} else {
-			// Unsorted input has no values stored in keys, so the select/having expressions must
-			// be evaluated from each input row while it is aggregated.
-			if (unsorted) {
-				//- setup agg exprs for evaluation.
-				collxnIEnumerator exprEnum = 
-					groupBy.getSelectHavingExprs().elements();
-				while (exprEnum.hasMoreElements()) {
-        	        		expInterface sortExpr = 
-						(expInterface) exprEnum.nextElement();
-					sortExpr.setEvaluate(true);
-                		}
-			}
-
-			commandWhere havingClause = groupBy.getHavingClause();
-		
-			while (true) {
-				// This is the look-ahead key if there is one, otherwise a freshly fetched key; it
-				// is null once the input is exhausted.
-				btreeKey nextKey = currentKey();
-				if (endOfInput && (pendingKey == null)) {
-					if (unsorted) {
-						//- setup agg exprs for evaluation.
-						collxnIEnumerator exprEnum = 
-							groupBy.getSelectHavingExprs().elements();
-						while (exprEnum.hasMoreElements()) {
-                	        		expInterface sortExpr = 
-								(expInterface) exprEnum.nextElement();
-							sortExpr.setEvaluate(false);
-                				}
-					}
-					//- clean up and return
-					return false;
+			return computeNextGroup();
+		}
+	}
+
+        /**
+         * Accumulates rows until the grouping values change, then publishes the finished group and
+         * returns true if it satisfies HAVING. A group that fails HAVING is dropped and the next
+         * group is accumulated in the same call, so false means only that the input is exhausted.
+         * The caller has already reset the aggregates for this call.
+         */
+        private boolean computeNextGroup()
+        throws dbexcpException {
+		// Unsorted input has no values stored in keys, so the select/having expressions must
+		// be evaluated from each input row while it is aggregated.
+		if (unsorted)
+			setSelectHavingEvaluate(true);
+
+		commandWhere havingClause = groupBy.getHavingClause();
+
+		while (true) {
+			// This is the look-ahead key if there is one, otherwise a freshly fetched key; it
+			// is null once the input is exhausted.
+			btreeKey nextKey = currentKey();
+			if (endOfInput && (pendingKey == null)) {
+				if (unsorted)
+					setSelectHavingEvaluate(false);
+				//- clean up and return
+				return false;
+			}
+			// In sorted mode, the aggregate columns are stored in the key after the grouping
+			// values, so they are loaded from position groupingExprs.size() onward before
+			// aggregation.
+			if (sameGroup(nextKey)) {
+				if (unsorted == false) {
+					//- set the values for agg columns
+					loadKeyIntoExprs(nextKey,
+						groupBy.getAggColumns(), 
+						groupBy.getGroupingExprs().size()); 
 				}
-				// In sorted mode, the aggregate columns are stored in the key after the grouping
-				// values, so they are loaded from position groupingExprs.size() onward before
-				// aggregation.
-				if (sameGroup(nextKey)) {
-					if (unsorted == false) {
-						//- set the values for agg columns
-						loadKeyIntoExprs(nextKey,
-							groupBy.getAggColumns(), 
-							groupBy.getGroupingExprs().size()); 
-					}
-					evaluateAggregates();
-					advanceKey();
+				evaluateAggregates();
+				advanceKey();
+			} else {
+				// A boundary closes the previous group. For sorted keys A,A,B, the first call
+				// aggregates both A rows, stops at B, publishes A and keeps B as groupKey. The
+				// second call aggregates B, finds end of input, publishes B and clears
+				// pendingKey. The third call sees endOfInput with a null pendingKey and
+				// returns false.
+				finalizeAggregates();
+				//- close up these groupByExpression values
+				//- and set the current keys data into groupBy Exprs.
+				startGroup(nextKey);
+				// After the group is published, the expressions must keep the loaded values
+				// instead of re-evaluating against the row that starts the next group.
+				if (unsorted)
+					setSelectHavingEvaluate(false);
+				// A group that fails HAVING is dropped. Evaluation is re-enabled and the
+				// aggregates are reset, and the loop continues with nextKey, which is still
+				// pending and now equals groupKey, so it is aggregated into the new group.
+				if (!passesHaving(havingClause)) {
+					//- Go to next row
+					if (unsorted)
+						setSelectHavingEvaluate(true);
+					initAggregates();
+					continue;
 				} else {
-					// A boundary closes the previous group. For sorted keys A,A,B, the first call
-					// aggregates both A rows, stops at B, publishes A and keeps B as groupKey. The
-					// second call aggregates B, finds end of input, publishes B and clears
-					// pendingKey. The third call sees endOfInput with a null pendingKey and
-					// returns false.
-					finalizeAggregates();
-					//- close up these groupByExpression values
-					//- and set the current keys data into groupBy Exprs.
-					startGroup(nextKey);
-					// After the group is published, the expressions must keep the loaded values
-					// instead of re-evaluating against the row that starts the next group.
-					if (unsorted) {
-						//- setup agg exprs for evaluation.
-						collxnIEnumerator exprEnum = 
-							groupBy.getSelectHavingExprs().elements();
-						while (exprEnum.hasMoreElements()) {
-                	        		expInterface sortExpr = 
-								(expInterface) exprEnum.nextElement();
-							sortExpr.setEvaluate(false);
-                				}
-					}
-					// A group that fails HAVING is dropped. Evaluation is re-enabled and the
-					// aggregates are reset, and the loop continues with nextKey, which is still
-					// pending and now equals groupKey, so it is aggregated into the new group.
-					if ((havingClause != null) && !havingClause.isTrue()) {
-						//- Go to next row
-						if (unsorted) {
-							//- setup agg exprs for evaluation.
-							collxnIEnumerator exprEnum = 
-								groupBy.getSelectHavingExprs().elements();
-							while (exprEnum.hasMoreElements()) {
-                	        			expInterface sortExpr = 
-									(expInterface) exprEnum.nextElement();
-								sortExpr.setEvaluate(true);
-                					}
-						}
-						initAggregates();
-						continue;
-					} else {
-						//- return the row
-						return true;
-					}
+					//- return the row
+					return true;
 				}
 			}
 		}
@@ -445,6 +430,32 @@
         }
 
         /**
+         * Switches the select/having expressions between evaluating against the current input row
+         * and keeping the values loaded into them when a group was published. Only unsorted input
+         * needs this, because sorted keys already carry the values.
+         */
+        private void setSelectHavingEvaluate(boolean evaluate)
+	throws dbexcpException {
+		collxnIEnumerator exprEnum = 
+			groupBy.getSelectHavingExprs().elements();
+		while (exprEnum.hasMoreElements()) {
+			expInterface sortExpr = 
+				(expInterface) exprEnum.nextElement();
+			sortExpr.setEvaluate(evaluate);
+		}
+        }
+
+        /**
+         * A finished row passes when there is no HAVING clause or the clause is true for the values
+         * now held in the aggregates and the select/having expressions. Grouped and ungrouped rows
+         * use the same test.
+         */
+        private boolean passesHaving(commandWhere havingClause)
+	throws dbexcpException {
+		return (havingClause == null) || havingClause.isTrue();
+        }
+
+        /**
          * The look-ahead key is reused until advanceKey() replaces it, so a key that ends one
          * group is not fetched twice.
          */
